The probe failure and device block reason codes are plain strings, but nothing turns a raw reason from saved state or another component back into one of these codes. A value with stray whitespace or different letter case, or a code that is not declared at all, silently matches nothing and passes on as if it were valid. The two timeout codes also differ as strings, so a check for "was this a timeout" that compares against only one of them misses the other. Reasons should be recognisable, canonical and safe to compare, and both timeout codes should count as a timeout.

Today the class is a bag of string constants with a private constructor and an INSTANCE. The header comment already says that any comparison or stored copy depends on the string value rather than on the field name. That is exactly where the weakness lies. Once a reason has been written somewhere and read back, nothing connects the text to the constants. Code that compares against them has to use raw equals, and every such caller has to remember the details on its own.

There are two concrete ways this goes wrong. First, a reason arriving as " Probe_Timeout " or "PROBE_TIMEOUT" is the same code in intent, but PROBE_TIMEOUT.equals(" Probe_Timeout ") is false. So a caller that branches on the reason falls through to its default path without any sign. A string that is not a declared code at all, for example "probe_timed_out", is just as invisible: it flows on unchanged, and nothing marks it as UNKNOWN even though an UNKNOWN code exists for precisely that purpose. Second, the comment on TIMEOUT warns that TIMEOUT and PROBE_TIMEOUT never match each other under equality. That warning describes a trap without offering a way around it. Anyone asking "did this fail by timing out" has to know there are two spellings and check both.

The fix belongs in this class, because it is the only place that knows the full set of codes. I want three static helpers next to the constants. The first answers whether a string is exactly one of the declared codes. The second maps any incoming string to a canonical code. The third says whether a reason is a timeout of either kind. They are static, like the constants, so callers use them the same way they already use ProbeFailureReason.FATAL and do not have to go through INSTANCE.

For the canonical mapping, I trim the input and lower-case it with Locale.ROOT. Every declared code is lower-case snake case, so this folds case and whitespace differences without touching any real code. Using Locale.ROOT rather than the default locale matters: under a Turkish default locale, an upper-case I in "INVALID_PARAM" would lower-case to a dotless i and then match nothing. If the folded key is in the known set, I return it. Otherwise I return UNKNOWN. A null input maps to NONE, because null here means no reason was recorded, not an unrecognised one. That mapping returns the constant itself and does not depend on what NONE's text is. A blank or whitespace-only string trims down and is looked up in the set like any other key. It lands on NONE only because NONE is a member of the set, not because of special casing.

The known set is a private unmodifiable LinkedHashSet built from the constants in declaration order. It has to be declared after all the string constants. They are compile-time constants, but the compiler still rejects a forward reference to them by simple name, and keeping the order also makes the relationship obvious. Putting the set next to the constants also makes it plain that a new code must be added in both places. I note that in its comment, since a forgotten entry would make normalize report a valid code as UNKNOWN. I considered deriving the set by reflection over the public static String fields. That would avoid the duplication, but it is fragile under code shrinking, slower, and harder to read than an explicit list. I also considered an enum. That would break every caller that uses these fields as strings and would change nothing about the stored values, so it is out.

isKnown is the strict check. It does no trimming or case folding, and it is false for null. It answers "is this already exactly a code", which is what a caller about to persist a value probably wants. isTimeout goes through normalize first and then accepts either TIMEOUT or PROBE_TIMEOUT. That way " timeout " and "PROBE_TIMEOUT" both count, while ENGINE or HEARTBEAT_LOST do not. I deliberately do not fold the two timeout codes into one value inside normalize. They are distinct codes, and stored data or a server may depend on which one was recorded. The family check is a separate question from canonical form.

Two examples show the difference. With " Probe_Timeout " as input, nothing in the present lines relates it to PROBE_TIMEOUT. Under the new lines, normalize returns "probe_timeout", isKnown on the raw string is still false, and isTimeout is true. With "timeout", isKnown is true, normalize returns "timeout", and isTimeout is true, while PROBE_TIMEOUT.equals("timeout") remains false just as the existing comment says. With "probe_timed_out", normalize returns "unknown" and isTimeout is false.

Nothing existing changes. All constant names and values stay as they are, and INSTANCE is still constructed the same way, so every current caller compiles and behaves identically. The new code needs java.util imports and the Nullable annotation from the same jetbrains package the file already uses for NotNull. The class javadoc and the TIMEOUT comment should point at the helpers so the warnings come with a remedy. The header block comment stays true as written.

A test should pin down several cases. Each declared constant passes isKnown and normalizes to itself. Mixed case and padded spellings normalize to the constant. An undeclared string normalizes to UNKNOWN. Null normalizes to NONE. isTimeout is true for both timeout codes in any case and false for ENGINE and UNKNOWN. A reflective check in the test that the known set covers every public static String field would guard against someone adding a code and forgetting the list.

@@ -5,10 +5,21 @@
  */
 package com.lorrelix.glsl.filament.guard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 功能：统一 probe failure 与 device block 的 reason 常量。
+ *
+ * <p>Reasons read back from storage or other components should go through {@link #normalize}
+ * before being compared, so that case, stray whitespace and undeclared codes are handled in one
+ * place.
  */
 public final class ProbeFailureReason {
 
@@ -78,7 +89,7 @@
 
     /**
      * TIMEOUT differs from PROBE_TIMEOUT as a string, so an equality check for one never matches
-     * the other.
+     * the other. Use {@link #isTimeout} to treat both as a timeout.
      */
     @NotNull
     public static final String TIMEOUT = "timeout";
@@ -86,6 +97,63 @@
     @NotNull
     public static final String UNKNOWN = "unknown";
 
+    /**
+     * Every reason code declared above, in declaration order. A new code must be listed here too,
+     * otherwise normalize() reports it as UNKNOWN.
+     */
+    @NotNull
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NONE,
+            PROBE_IN_PROGRESS,
+            PROBE_CACHED_FAIL,
+            INVALID_PARAM,
+            INVALID_SHADER_PATH,
+            ACTIVITY_START_FAIL,
+            SHADER_LOAD_FAIL,
+            VIEW_CREATE_FAIL,
+            RENDER_START_FAIL,
+            FATAL,
+            FLUSH_FAIL,
+            PROBE_TIMEOUT,
+            HEARTBEAT_LOST,
+            PROBE_PRECHECK_FAIL,
+            DEVICE_BLOCKED_REASON,
+            USER_CANCEL,
+            BACKGROUND_INTERRUPT,
+            STALE_PROBING_RECOVERED,
+            ENGINE,
+            TIMEOUT,
+            UNKNOWN)));
+
     @NotNull
     public static final ProbeFailureReason INSTANCE = new ProbeFailureReason();
+
+    /**
+     * Returns true only if the reason is exactly one of the declared codes, without any case or
+     * whitespace folding.
+     */
+    public static boolean isKnown(@Nullable String reason) {
+        return reason != null && KNOWN.contains(reason);
+    }
+
+    /**
+     * Maps a raw reason to its canonical code. Case and surrounding whitespace are ignored, null
+     * maps to NONE and any undeclared value maps to UNKNOWN.
+     */
+    @NotNull
+    public static String normalize(@Nullable String reason) {
+        if (reason == null) {
+            return NONE;
+        }
+        String key = reason.trim().toLowerCase(Locale.ROOT);
+        return KNOWN.contains(key) ? key : UNKNOWN;
+    }
+
+    /**
+     * Returns true for both TIMEOUT and PROBE_TIMEOUT, after normalization.
+     */
+    public static boolean isTimeout(@Nullable String reason) {
+        String key = normalize(reason);
+        return TIMEOUT.equals(key) || PROBE_TIMEOUT.equals(key);
+    }
 }
